A session entry often has to be brought up to date from another entry for the same room that carries only some values. Today an entry cannot tell a value that was never filled in from one deliberately set to 0, false or null. Copying everything across therefore wipes drafts, mute flags and the like, and a late update can roll the unread count and preview back.

Let an entry absorb such a partial update in one step. Values that were not supplied stay as they are, older message data is not taken, the time and its text stay in agreement, and the caller learns whether anything changed. Existing setters keep working as they do now.

The setters of this class do one thing each: they store the argument. setUnReadCount puts a number in unReadCount, setRemind puts a boolean in remind, setDrafts puts a string in drafts. Nothing records that a setter was called, so an entry whose unread count was never touched looks exactly like one whose count was set to 0. The same goes for a mute flag that is false by default and one that somebody switched off.

That ambiguity hurts when two entries for one room meet. The network side builds fresh Session objects, and the database side updates a row under the id of an already stored entry, so a new entry and a stored one probably have to be reconciled somewhere. With only getters and setters, that code either copies everything and loses local values, or hard-codes a list of fields it trusts the other side to have filled. Neither choice is safe when different updates carry different fields.

Take a stored entry with updateDate 2000, updateDateText "10:05", unReadCount 3, drafts "hi" and mute on. An update for the same room has setUpdateDate(3000), setDesc("ok") and setUnReadCount(4) called on it and nothing else. Copied field by field under the present lines, the stored entry ends with drafts null and mute off, although the update said nothing about either. If the copying code skips null and false instead, it can never clear a draft or lift a mute.

So the entry itself has to remember what was supplied, because only the setters see it happen. I keep one private int, suppliedValues, with one bit for each value whose default could also be meant seriously: the update date, the mute flag, the draft, the remind and alarm flags, the unread count, the state and the position. Each of those setters sets its bit after storing, and the value it stores is the same as before.

Changing the field types to Integer and Boolean would be the obvious alternative, with null meaning absent. I reject it because the getters return int, long and boolean, and callers rely on that; I would have to unbox with defaults everywhere, and drafts would still be ambiguous, since null is a plausible way to clear a draft. A bit per value leaves every signature alone.

For desc, updateDateText, userInfo and groupChatInfo I do not spend a bit. There, null reads naturally as "not supplied", and I see no good reason for a partial update to blank a preview or remove the attached user. The cost is that an update cannot clear those four explicitly by passing null; a caller who wants that still has the plain setter. The method comment says so, which makes the rule a documented choice.

Before anything is taken over, the two entries have to be about the same conversation. Deletion of a session already identifies it by room id, room type and company id together, so I use those three and leave the local id out of it. isSameRoom answers that question and is public, since a caller looking for the matching entry in a list needs the same test. It returns false for null.

mergeFrom throws IllegalArgumentException when the rooms differ, and therefore also for a null argument. Returning false would be gentler, but false already means "nothing changed", and mixing one room's preview into another, or silently dropping an update, is a programming mistake the caller should hear about. The local id is never copied either, because the stored row is updated under it.

Updates can also arrive out of order. The preview, the date, its text, the unread count and the alarm flag all describe the conversation as of some message, so I treat them as one group. If the update supplies a date earlier than the one held, the whole group is skipped. An equal date is accepted, because reading a conversation elsewhere can bring the count to 0 without any new message. An update with no date is also accepted, as there is nothing to call it stale by.

The comment on setUpdateDate warns that changing the time leaves updateDateText alone, so the two can disagree. Merging must not create that disagreement. When the date moves, the old text is dropped to null before the update's own text, if any, is stored. A text without a date is ignored, since it would describe a time the entry does not hold. The setter itself keeps its present behaviour, because callers may set text and date in either order.

With the new lines the first example ends with updateDate 3000, desc "ok" and unReadCount 4, while drafts stays "hi" and mute stays on; updateDateText is null, because the update brought no text for the new time, and mergeFrom returns true. Now suppose a late update follows with date 1000, unread count 1 and setRemind(true). The count stays 4 and the date 3000, but remind becomes true, since a reminder setting is not tied to the last message.

The result tells the caller whether a redraw or a write is worth doing. It is computed by comparing before storing, so supplying an equal value counts as no change. Strings compare by content. For userInfo and groupChatInfo the comparison goes through equals, so if those classes do not define it, a different instance with the same content is reported as a change. That errs towards one refresh too many, which is harmless. Whether they define it still has to be checked.

Taking values over through the setters has a useful side effect: the receiving entry marks them as supplied too. An update absorbed into a blank entry can then be absorbed onward without losing an explicit 0. I mark suppliedValues transient, because it is bookkeeping and has no place in any form a reflective serialiser might write. The flip side is that an entry filled by reflection rather than by setters counts as supplying none of the marked values, which I accept and note on the field.

Tests should pin the cases where absence and default differ: an update without setDrafts keeps "hi", while setDrafts(null) clears it; setUnReadCount(0) at an equal date brings 3 to 0. They should also cover the older date with a remind flag, the text dropped when the date moves and kept when it does not, the exception for a different company id, an unchanged local id, and a second identical merge returning false. The file comment claims every value comes from a setter and that there is no logic here, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a conversation list with no logic of its own; every value comes from a
- * setter. The entry records the room it points to and its type, the unread count, and the update
+ * Holds one entry of a conversation list. Every value comes from a setter or from mergeFrom,
+ * which takes over what a partial update of the same room supplies and leaves the rest alone.
+ * The entry records the room it points to and its type, the unread count, and the update
  * time with its text form. It also keeps mute, remind and alarm flags, a draft, a description, a
  * state and a position, plus either a UserInfo or a GroupChatInfo. The ROOM_TYPE constants are int
  * codes for roomType.
@@ -55,6 +56,24 @@
      */
     private int position;//顺序
 
+    /**
+     * Bits of suppliedValues, one for each value whose default (0, false or null) may also be
+     * meant as a real value.
+     */
+    private static final int SUPPLIED_UPDATE_DATE = 1;
+    private static final int SUPPLIED_MUTE = 1 << 1;
+    private static final int SUPPLIED_DRAFTS = 1 << 2;
+    private static final int SUPPLIED_REMIND = 1 << 3;
+    private static final int SUPPLIED_ALARM = 1 << 4;
+    private static final int SUPPLIED_UNREAD = 1 << 5;
+    private static final int SUPPLIED_STATE = 1 << 6;
+    private static final int SUPPLIED_POSITION = 1 << 7;
+
+    /**
+     * Records which setters were called. Values filled in by reflection are not recorded.
+     */
+    private transient int suppliedValues;
+
     public int getCompanyId() {
         return companyId;
     }
@@ -97,6 +116,7 @@
      */
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+        suppliedValues |= SUPPLIED_UPDATE_DATE;
     }
 
     public boolean isMuteNotification() {
@@ -105,6 +125,7 @@
 
     public void setMuteNotification(boolean muteNotification) {
         isMuteNotification = muteNotification;
+        suppliedValues |= SUPPLIED_MUTE;
     }
 
     public String getDrafts() {
@@ -113,6 +134,7 @@
 
     public void setDrafts(String drafts) {
         this.drafts = drafts;
+        suppliedValues |= SUPPLIED_DRAFTS;
     }
 
     public boolean isRemind() {
@@ -121,6 +143,7 @@
 
     public void setRemind(boolean remind) {
         this.remind = remind;
+        suppliedValues |= SUPPLIED_REMIND;
     }
 
     public boolean isHasAlarmMsg() {
@@ -129,6 +152,7 @@
 
     public void setHasAlarmMsg(boolean hasAlarmMsg) {
         this.hasAlarmMsg = hasAlarmMsg;
+        suppliedValues |= SUPPLIED_ALARM;
     }
 
     public int getUnReadCount() {
@@ -137,6 +161,7 @@
 
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
+        suppliedValues |= SUPPLIED_UNREAD;
     }
 
     public UserInfo getUserInfo() {
@@ -169,6 +194,7 @@
 
     public void setState(int state) {
         this.state = state;
+        suppliedValues |= SUPPLIED_STATE;
     }
 
     public int getPosition() {
@@ -177,6 +203,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        suppliedValues |= SUPPLIED_POSITION;
     }
 
     public String getUpdateDateText() {
@@ -186,4 +213,101 @@
     public void setUpdateDateText(String updateDateText) {
         this.updateDateText = updateDateText;
     }
+
+    /**
+     * Tells whether both entries stand for the same conversation. The local id plays no part.
+     */
+    public boolean isSameRoom(Session other) {
+        return other != null
+                && roomId == other.roomId
+                && roomType == other.roomType
+                && companyId == other.companyId;
+    }
+
+    /**
+     * Takes over the values that were set on update and keeps all others, including the local id.
+     * A null desc, updateDateText, userInfo or groupChatInfo counts as not set. If update is dated
+     * before this entry, its desc, time, unread count and alarm flag are ignored.
+     *
+     * @return true if a value of this entry changed
+     * @throws IllegalArgumentException if update is null or belongs to another room
+     */
+    public boolean mergeFrom(Session update) {
+        if (!isSameRoom(update)) {
+            throw new IllegalArgumentException("update belongs to another room");
+        }
+        boolean changed = mergeMessageValues(update);
+        if (update.isSupplied(SUPPLIED_MUTE)) {
+            changed |= isMuteNotification != update.isMuteNotification;
+            setMuteNotification(update.isMuteNotification);
+        }
+        if (update.isSupplied(SUPPLIED_DRAFTS)) {
+            changed |= differs(drafts, update.drafts);
+            setDrafts(update.drafts);
+        }
+        if (update.isSupplied(SUPPLIED_REMIND)) {
+            changed |= remind != update.remind;
+            setRemind(update.remind);
+        }
+        if (update.isSupplied(SUPPLIED_STATE)) {
+            changed |= state != update.state;
+            setState(update.state);
+        }
+        if (update.isSupplied(SUPPLIED_POSITION)) {
+            changed |= position != update.position;
+            setPosition(update.position);
+        }
+        if (update.userInfo != null) {
+            changed |= differs(userInfo, update.userInfo);
+            userInfo = update.userInfo;
+        }
+        if (update.groupChatInfo != null) {
+            changed |= differs(groupChatInfo, update.groupChatInfo);
+            groupChatInfo = update.groupChatInfo;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the values that describe the conversation as of its last message.
+     */
+    private boolean mergeMessageValues(Session update) {
+        boolean dated = update.isSupplied(SUPPLIED_UPDATE_DATE);
+        if (dated && update.updateDate < updateDate) {
+            return false;
+        }
+        boolean changed = false;
+        if (dated) {
+            if (updateDate != update.updateDate) {
+                updateDateText = null;//the old text belongs to the old time
+                changed = true;
+            }
+            setUpdateDate(update.updateDate);
+            if (update.updateDateText != null) {
+                changed |= differs(updateDateText, update.updateDateText);
+                updateDateText = update.updateDateText;
+            }
+        }
+        if (update.desc != null) {
+            changed |= differs(desc, update.desc);
+            desc = update.desc;
+        }
+        if (update.isSupplied(SUPPLIED_UNREAD)) {
+            changed |= unReadCount != update.unReadCount;
+            setUnReadCount(update.unReadCount);
+        }
+        if (update.isSupplied(SUPPLIED_ALARM)) {
+            changed |= hasAlarmMsg != update.hasAlarmMsg;
+            setHasAlarmMsg(update.hasAlarmMsg);
+        }
+        return changed;
+    }
+
+    private boolean isSupplied(int value) {
+        return (suppliedValues & value) != 0;
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
